The Azure Files connection form gives weak per-field validation feedback. Messages from the peer validator reach the endpoint and key fields only by message key, and nothing in the form shows which field is wrong or why. The target path field has no message key at all, so problems with the path cannot be tied to it. The property label lookup knows only the key field, so messages about the endpoint or the path have no readable field name. The form should mark required fields, colour any field that has problems, show that field's messages as its tool tip, and give labels for all three properties.

Today the form binds three fields to component models of the Azure Files presentation model. The endpoint field and the password field each get a message key through ValidationComponentUtils.setMessageKey, using PROPERTY_FILES_SERVICE_ENDPOINT and "loginKey". The path field is bound to "tgtDir" but gets no message key. The only reaction to validation is PeerValidationListener, which listens to the "result" property of the peer's validation result model and calls updateBrowseBtnEnabled. Nothing in this class ever reads the result to change how a field looks.

So the message keys on the two fields are only half of a feature. They let a validation-aware container find the fields, but this view never uses them itself. The user sees a message somewhere and has to guess which of the three boxes it means. For the path the gap is worse. Without a message key, even a tree-walking helper cannot tie a "tgtDir" message to mPathField.

getPropertyLabel has the same gap. It returns the password label text for "loginKey" and null for everything else. Its own comment says the endpoint also returns null. A caller that builds readable messages from property names therefore gets no label for the endpoint or the path. Yet the label texts for both already exist as message keys used in this constructor: "AzureFilesStorageView.files-service-endpoint.label" and "AzureFilesStorageView.path.label".

The fix I want has a few parts. The path field gets the message key "tgtDir", so all three fields can be found by the property the validator reports under. The endpoint and the key are marked mandatory with ValidationComponentUtils.setMandatory. The path is deliberately not marked mandatory, because an empty path is a valid state: the field then shows the effective target directory as its overlay, and that directory is what gets used. Painting an empty path as a missing required value would contradict the overlay.

On every change of the validation result, and once when the view is built, the view refreshes its field feedback. For backgrounds I use ValidationComponentUtils.updateComponentTreeMandatoryAndSeverity on the view itself. It walks the component tree. Blank mandatory text fields get the mandatory background, and fields with a message key get the background of the highest severity reported under that key. The browse button and the labels carry no message key, so the severity pass leaves them alone.

I call the library helper rather than setting colours by hand. It already remembers each field's original background and restores it once the field's messages go away. Doing that myself would mean storing prototype colours per field, which is exactly what the helper does.

Colour alone does not say what is wrong, so each field also gets a tool tip built from the messages reported under its key. I take result.subResult(key) and join the formattedText of its messages with "; ". I join by hand because getMessagesText separates messages with line breaks, which a plain tool tip does not render. When a field has no messages its tool tip is set to null. None of these fields is given a tool tip in this class, so clearing it loses nothing here. OverlayTextField probably does not use the tool tip for its overlay, but that still has to be checked.

The listener's new value should be a ValidationResult, because the "result" property of the validation result model carries one. I still check with instanceof and fall back to ValidationResult.EMPTY. A null or unexpected value then clears the feedback instead of throwing inside a property change callback. The initial refresh reads getResult() from the same model, so a view built for a peer that already has messages shows them at once rather than after the next change.

The listener keeps calling updateBrowseBtnEnabled first, so browse enabling works as before. The feedback refresh runs after it on the same event. I keep one listener instead of registering a second one. That keeps a single place that reacts to validation changes, and the order stays predictable.

getPropertyLabel grows two branches. PROPERTY_FILES_SERVICE_ENDPOINT returns the endpoint label text and "tgtDir" returns the path label text. Any other property still returns null. Callers will notice this. Code that used to get null for the endpoint now gets a label, and a caller that fell back to the raw property name for null will now show the proper text. The CxnUtils caller's AzureFilesStorageView.class reference is unaffected, and the method stays public static with the same signature. Its comment, the class header comment and the PeerValidationListener comment all have to be rewritten, because each describes the narrower behaviour.

Two examples. Suppose the validator reports an error under "tgtDir". Today the path field looks normal, since it has no message key and nothing paints it. After the change it gets the error background, and its tool tip holds that message's formatted text, while the endpoint and key fields keep their normal look. Second, suppose the endpoint field is empty. Today it looks like any other field. Afterwards it carries the mandatory background, and if the validator also reports an error under the endpoint key, that message appears as its tool tip. For getPropertyLabel(AzureFilesStorage.PROPERTY_FILES_SERVICE_ENDPOINT), today's null becomes the endpoint label text.

One edge case remains. The blank-mandatory background is refreshed only when the validation result changes. Edits commit on every keystroke, so the result probably changes as soon as an empty field gets its first character. If the validator reported an identical message for blank and for malformed input, though, the result would compare equal and the background would wait for the next real change. I accept that for now, since it rests on validator wording rather than on this view.

A test should build the view with a PeerPm and set a result with one error under "tgtDir". It should then check that only mPathField has a non-null tool tip equal to that message's formatted text, and that the tool tip goes back to null when the result is cleared. It should also pin getPropertyLabel for all three property names, plus null for an unknown one.

@@ -3,7 +3,9 @@
  * component model of the Azure Files presentation model taken from the peer model. Edits reach the
  * model as the user types, and validation messages find their fields through the message keys set
  * here. While the path field is empty it shows the effective target directory as an overlay. A
- * browse button beside it is re-evaluated whenever the peer's validation result changes.
+ * browse button beside it is re-evaluated whenever the peer's validation result changes, and on
+ * the same change every field is coloured after, and given a tool tip listing, the messages
+ * reported under its key; the endpoint and the key are marked as mandatory.
  */
 package connection.azurefiles.view;
 
@@ -15,6 +17,8 @@
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.beans.PropertyConnector;
 import com.jgoodies.binding.value.ComponentValueModel;
+import com.jgoodies.validation.ValidationMessage;
+import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
 import connection.PeerPm;
@@ -28,6 +32,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -45,12 +50,16 @@
 
   /**
    * Reacts to every change of the peer validation result by recomputing whether browsing is
-   * enabled.
+   * enabled and by refreshing the feedback shown at the fields.
    */
   private class PeerValidationListener implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent pEvt) {
       AzureFilesStorageView.this.updateBrowseBtnEnabled();
+      Object newValue = pEvt.getNewValue();
+      AzureFilesStorageView.this.updateFieldFeedback(newValue instanceof ValidationResult
+          ? (ValidationResult) newValue
+          : ValidationResult.EMPTY);
     }
   }
 
@@ -81,6 +90,8 @@
     // This key must equal the property the validator reports errors under, or errors will not be
     // shown at this field.
     ValidationComponentUtils.setMessageKey(mFilesServiceEndpointField, AzureFilesStorage.PROPERTY_FILES_SERVICE_ENDPOINT);
+    // A connection cannot be made without an endpoint, so a blank field is painted as missing.
+    ValidationComponentUtils.setMandatory(mFilesServiceEndpointField, true);
     mFilesServiceEndpointLabel = factory.createComponentLabel(Messages.getString("AzureFilesStorageView.files-service-endpoint.label"),
                                                               mFilesServiceEndpointField,
                                                               model);
@@ -95,6 +106,7 @@
     mPasswordField.setName("AzureFilesStorageView.mPasswordField");
     mPasswordField.setColumns(20);
     ValidationComponentUtils.setMessageKey(mPasswordField, "loginKey");
+    ValidationComponentUtils.setMandatory(mPasswordField, true);
     mPasswordLabel = factory.createComponentLabel(Messages.getString("AzureFilesStorageView.password.label"),
                                                   mPasswordField,
                                                   model);
@@ -108,6 +120,9 @@
     mPathField.setName("AzureFilesStorageView.mPathField");
     // Bound like the other fields, committing each edit to the tgtDir property.
     Bindings.bind(mPathField, model, false);
+    // Keyed like the other fields so that path messages find this field. It is not mandatory: an
+    // empty path is valid and uses the effective target directory shown as the overlay.
+    ValidationComponentUtils.setMessageKey(mPathField, "tgtDir");
     mPathField.setColumns(20);
     mPathLabel = factory.createComponentLabel(Messages.getString("AzureFilesStorageView.path.label"), mPathField, model);
     mPathLabel.setName("AzureFilesStorageView.mPathLabel");
@@ -126,6 +141,42 @@
     add(browseButton, "cell 2 2");
     mPeerPm.getValidationResultModel().addPropertyChangeListener("result",
                                                                  new PeerValidationListener());
+    // Shows the messages already present when the view is built, not only those of later changes.
+    ValidationResult initialResult = mPeerPm.getValidationResultModel().getResult();
+    updateFieldFeedback(initialResult != null ? initialResult : ValidationResult.EMPTY);
+  }
+
+  /**
+   * Colours the fields after the given peer validation result and lists, in each field's tool tip,
+   * the messages reported under its message key.
+   */
+  private void updateFieldFeedback(ValidationResult pResult) {
+    // Blank mandatory fields get the mandatory background, keyed fields the background of the
+    // severity reported under their key; fields without messages get their own background back.
+    ValidationComponentUtils.updateComponentTreeMandatoryAndSeverity(this, pResult);
+    updateFieldToolTip(mFilesServiceEndpointField, AzureFilesStorage.PROPERTY_FILES_SERVICE_ENDPOINT, pResult);
+    updateFieldToolTip(mPasswordField, "loginKey", pResult);
+    updateFieldToolTip(mPathField, "tgtDir", pResult);
+  }
+
+  /**
+   * Sets the tool tip of the field to the messages reported under the key, joined on one line, or
+   * clears it when there are none.
+   */
+  private static void updateFieldToolTip(JComponent pField, String pMessageKey, ValidationResult pResult) {
+    ValidationResult fieldResult = pResult.subResult(pMessageKey);
+    if (!fieldResult.hasMessages()) {
+      pField.setToolTipText(null);
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (ValidationMessage message : fieldResult.getMessages()) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(message.formattedText());
+    }
+    pField.setToolTipText(text.toString());
   }
 
   @Override
@@ -140,10 +191,16 @@
   }
 
   public static String getPropertyLabel(String pProperty) {
-    // Only the key field has a label here; any other property, the endpoint included, returns
-    // null.
+    // Each of the three fields has a label here: the endpoint, the key and the target path. Any
+    // other property returns null.
+    if (AzureFilesStorage.PROPERTY_FILES_SERVICE_ENDPOINT.equals(pProperty)) {
+      return Messages.getString("AzureFilesStorageView.files-service-endpoint.label");
+    }
     if ("loginKey".equals(pProperty)) {
       return Messages.getString("AzureFilesStorageView.password.label");
+    }
+    if ("tgtDir".equals(pProperty)) {
+      return Messages.getString("AzureFilesStorageView.path.label");
     }
     return null;
   }
